The mail script that can run before every send (SEND_EMAIL_SCRIPT) may rewrite the recipients, subject, body and attachments, or cancel the mail. It cannot change who the mail comes from or whether the configured blind copy goes out. A script that routes mail for different jobs has to live with the single configured sender and an unconditional blind copy. It also never learns what those values are. The script should receive the current sender and blind copy address, and be able to replace the sender or drop the blind copy for one mail. Sends without a script must behave exactly as they do today.

Today sendMail resolves the sender once, with `String source = ConfigDB.getAppServerEMail();`, before any script runs. It uses that value unchanged as the `-from` argument for every host in the loop. The blind copy is looked up inside the loop on every pass with `ConfigDB.getBccEMail()`, and `-bcc` is added whenever the result is not null. Neither value goes into the input map that executeMailScript writes for the igs service. The code that reads the returned map only looks at dest, cc, subject, content, attach and abort_email.

So the script can shape almost everything about a mail except its envelope sender and its hidden copy, and it cannot even see those two values. That gap is what I want to close. The script is the single place where a site can make per-mail decisions, so it is the natural place to decide these as well.

The mechanism already exists for the other fields. executeMailScript puts each non-null argument into the input map under a fixed key. sendMail then copies back each key the script returned with a non-null value. I extend both halves in the same pattern. executeMailScript takes two more arguments, the sender and the blind copy address. It puts them into the input map as "from" and "bcc" only when they are not null. That keeps the existing comment true: the script sees only the keys it was given. executeMailScript is private and has one caller, so widening its parameter list touches nothing else.

For this to work, the blind copy has to be known before the script runs. I move the lookup next to the sender lookup, near the top of sendMail, into a local `bcc`. The loop then uses that local instead of calling ConfigDB again for each host. The configured value is presumably the same on every pass, so reading it once changes nothing for sends without a script. It also means a value chosen by the script is used consistently for every host that is tried.

How the returned values are read is the real design decision. For dest, cc and subject the code takes whatever non-null string comes back. The sender differs, because the mailer is always given `-from`. An empty sender from a script, which is easy to produce by accident in a template, would become an empty `-from` argument. So I trim the returned "from" and replace `source` only when something is left. An empty or blank value keeps the configured sender.

For the blind copy, an empty value is exactly how a script should say "no blind copy for this mail". The only other way would be a separate flag, and the map protocol has no precedent for that besides abort_email. So a trimmed, empty "bcc" sets the local to null and the `-bcc` pair is left out. A non-empty value replaces the configured address. If the script leaves "bcc" out entirely, the configured address stays, as with every other key.

I considered a dedicated option that switches the blind copy off per job. That would move a per-mail decision back into configuration, though, and the script already receives the job name. Letting the script drop the copy keeps that logic in one place. Taking the script's sender verbatim, as with subject, is simpler, but it would let a blank value reach the mailer. The asymmetric rule costs two lines and avoids that.

One ordering question matters. The overrides are read before the abort_email check, as the existing ones are, so an abort still returns true without building a command. The host lookup after the script still depends only on dest, so a new sender has no effect on which hosts are tried. That seems right: the hosts come from the recipient, not from the sender.

Two examples. Say a script is configured and returns a map with subject set, "from" set to a blank string and "bcc" set to "". Today the subject is replaced and both other keys are ignored. The command carries the configured sender and, if one is configured, `-bcc` with the configured address. With the new lines the subject is replaced the same way. The blank "from" trims to empty, so the configured sender stays. The empty "bcc" sets the local to null, so the command has no `-bcc` pair. In the second example no script is configured. Then `source` and `bcc` come straight from ConfigDB, and the command has the same arguments in the same order as today. The only difference is that the blind copy is read once and not once per host.

The masking and logging paths need no change. maskSecrets only hides the SMTP password and client secret, and the sender and blind copy address were never treated as secret. The debug file and the failure log already show the whole command, so a sender chosen by the script will appear there, which helps when checking what the script did. The output-map fallback in executeMailScript still returns the input map when nothing could be loaded. With the new keys in that map, a script that writes no output now hands back the original sender and blind copy. Those equal what sendMail already holds, so nothing changes in effect.

Comments have to follow the code. The file header lists what the script may replace, and I add the sender and blind copy address to that list. I put a short comment next to the new override block that states the blank-sender and empty-bcc rules, because they differ from the neighbouring keys. The test that sends to "nobody" and expects false should still pass, since an invalid address presumably fails at the first host lookup, before the script or the new logic runs.

A test for this should use a stub script that returns each case and check the resulting command: the returned sender is used, a blank sender keeps the configured one, an empty "bcc" removes the `-bcc` pair, and a missing "bcc" keeps the configured address. It should also check that the input map the script receives carries "from" and "bcc" when they are configured, and leaves them out when ConfigDB returns null.

@@ -1,8 +1,9 @@
 /*
  * Sends an email either through a configured proxy server or by running an external mailer jar
  * once per SMTP host until one exits with status 0. When SEND_EMAIL_SCRIPT is set, the script runs
- * first through a remote igs service; it can replace the recipients, subject, body and
- * attachments, or cancel the send. exec starts the mailer and collects its output lines, and
+ * first through a remote igs service; it can replace the recipients, subject, body,
+ * attachments, sender and blind copy address, or cancel the send. exec starts the mailer and
+ * collects its output lines, and
  * maskSecrets hides the SMTP password and client secret before a command line is logged. The
  * static send overloads fill absent arguments with null and use a new instance for each mail.
  */
@@ -186,7 +187,7 @@
    * output map, or the input map when no output was loaded, or null when no server is free, the
    * service reports failure or anything throws.
    */
-  private Hashtable executeMailScript(String script, String dest, String cc, String subject, String file, Vector attach, String job)
+  private Hashtable executeMailScript(String script, String dest, String cc, String subject, String file, Vector attach, String job, String from, String bcc)
   {
     try
     {
@@ -246,6 +247,10 @@
       if (attach != null) input.put("attach", attach);
 
       if (job != null) input.put("job", job);
+
+      if (from != null) input.put("from", from);
+
+      if (bcc != null) input.put("bcc", bcc);
 
       SerialOutputStream.saveObject(input_file, input);
 
@@ -342,6 +347,8 @@
     Vector command = null;
 
     String source = ConfigDB.getAppServerEMail();
+    // The blind copy is resolved before the script runs so the script can see and replace it.
+    String bcc = ConfigDB.getBccEMail();
     String mailtype = "";
     String charset = "";
 
@@ -368,7 +375,7 @@
 
     if (script != null)
     {
-      Hashtable values = executeMailScript(script, dest, cc, subject, file, attach, job);
+      Hashtable values = executeMailScript(script, dest, cc, subject, file, attach, job, source, bcc);
 
       if (values == null)
       {
@@ -389,6 +396,22 @@
 	if (values.get("content") != null) file = (String)values.get("content");
 
 	if (values.get("attach") != null) attach = (Vector)values.get("attach");
+
+	// The sender is replaced only by a non-empty value, as the mailer always needs one; an empty
+	// blind copy value drops the configured blind copy for this mail.
+	if (values.get("from") != null)
+	{
+	  String from = ((String)values.get("from")).trim();
+
+	  if (!from.isEmpty()) source = from;
+	}
+
+	if (values.get("bcc") != null)
+	{
+	  bcc = ((String)values.get("bcc")).trim();
+
+	  if (bcc.isEmpty()) bcc = null;
+	}
 
 	// The mere presence of abort_email ends the send and reports success without running the
 	// mailer.
@@ -420,10 +443,9 @@
 	command.addAll(Arrays.asList("-cc", cc));
       }
       
-      String bccEmail = ConfigDB.getBccEMail();
-      if (bccEmail != null)
-      {
-        command.addAll(Arrays.asList("-bcc", bccEmail));
+      if (bcc != null)
+      {
+        command.addAll(Arrays.asList("-bcc", bcc));
       }
 
       command.addAll(Arrays.asList("-to", dest));
